When a call comes in, the service opens the audio or video call screen but passes only the direction and the caller. The screen never learns the SDK call id, the caller's display name or the data sent with the call. It also has to work out audio versus video from the class it was opened with.

If the SDK repeats the incoming-call callback for the same call, a second screen opens. An unrecognised call type still fires an intent with no target screen, which probably fails in the service.

Wanted:
- Incoming-call screens receive the full call details.
- Each call opens one screen.
- Unknown call types are logged and skipped.

Today onIncomingCall builds one Intent and puts two extras on it: KEY_IS_CALL_OUT set to false and KEY_CALL_CLIENT set to the from value. It then picks CallAudioActivity for type "0" or CallVideoActivity for type "1", adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The callback also receives callId, nickName and transData. Only transData appears in the log line, and all three are then dropped. Whatever the call screen does with the call, it has only the caller's account string to go on.

The same two keys are used for the outgoing direction. Elsewhere in the program a page puts KEY_IS_CALL_OUT true and KEY_CALL_CLIENT from its JSON when it starts a call, and a test reads KEY_CALL_CLIENT back from the started activity and compares it with the door id. Both keys must keep their names and meaning. New information goes under new keys, so nothing that reads the old two extras notices a difference.

The first gap is the missing data. The display name is what a screen would show instead of a raw account id. The call id is what ties later callbacks to the call on screen. The transparent data is whatever the calling side attached, such as which gate is ringing. I add public keys for the call id, the nickname and the trans data, plus a boolean saying whether the call is a video call. With that boolean a shared screen, or a screen that later switches mode, does not need to inspect its own class.

These keys sit next to KEY_IS_CALL_OUT and KEY_CALL_CLIENT. Screens read them by name, so they have to be public. I also give the two call type strings, "0" and "1", private constants. They are now compared in two places: choosing the screen and setting the video flag.

The second gap is what happens with any other type value. The present comment says as much: the intent is left without a target class but still carries a package, a flag and extras, and startActivity is called anyway. An intent with a package but no component and no action probably matches nothing. startActivity would then throw ActivityNotFoundException inside an SDK callback, which could take the service down.

In the new code the screen class is resolved first through a small helper that returns null for anything other than "0" or "1". A null result is logged as an unsupported type and the method returns before any Intent is built. I prefer this to falling back to the audio screen. A type the app does not know about could be a message or data channel rather than a call, and showing an answer screen for it would be worse than ignoring it.

The third gap is duplicates. Nothing stops a second onIncomingCall for the same call from starting the activity again. Because of FLAG_ACTIVITY_NEW_TASK, the result depends on the activities' launch modes, which this class does not control. It might stack a second ringing screen.

To stop that, I keep the id of the call whose screen was opened last in a field. A callback with the same non-null callId is logged and skipped. The field is cleared when that call ends: onHangUp and onDialFailed, both empty today, call a small helper that resets it when the ended callId matches. If the SDK reports the end with a null id, the helper also resets it, because holding on to a stale id would block nothing useful but would look wrong. onDestroy clears the field as well, next to the existing removeCallbacksAndMessages call, so a restarted service instance starts clean.

I considered a simple boolean busy flag instead of the id, but it is worse in two ways. A missed hang-up callback would block every future call. A boolean also cannot tell a repeat of the same call from a genuinely new one. With the id, only exact repeats are dropped.

I do not try to reject a second, different call while one is active. That would mean telling the SDK to refuse the call, and this class has no such call today. A new callId therefore replaces the stored one and opens its screen as before.

Ordering matters in two ways. The type check comes before the duplicate check, so an unsupported type never overwrites the stored id. The stored id is set only right before startActivity, so a skipped call leaves the state as it was. A null callId never matches, because the comparison is callId != null && callId.equals(mRingingCallId), so calls without ids behave exactly as today.

Take type "1", callId "c1", from "door01", nickName "Gate", transData "{}". Today this starts CallVideoActivity with is_call_out false and call_client "door01", and nothing else. After the change the same activity starts with those two extras unchanged. It also carries call_id "c1", call_nickname "Gate", call_trans_data "{}" and is_video_call true. A second identical callback before any hang-up now only produces a log line. After onHangUp("c1", reason), a new callback for "c1" would open the screen again.

With type "2" and the same other values, the present code calls startActivity on an intent with no component and probably throws. The new code logs the unsupported type and returns, and the stored id is untouched.

Some comments have to change. The comment in onIncomingCall about other types leaving the intent without a target becomes false and is replaced. The doc on the extra keys gains a sibling block for the new ones. The class doc now says that each incoming call opens at most one screen and that unknown types are ignored. The handler, the connection checks and the wake lock are untouched.

A test in the existing call test style should cover these cases:
- Driving the service, invoke onIncomingCall with type "1" and assert that the next started activity targets CallVideoActivity and carries the door as KEY_CALL_CLIENT, as today, plus the new call id, nickname, trans data and a true video flag.
- Invoke it again with the same callId and assert that no further activity starts. Then call onHangUp with that id and assert that a fresh callback starts one again.
- Pass type "0" and check that the video flag is false.
- Pass an unknown type such as "2" and check that no activity is started and no exception escapes.

@@ -21,7 +21,9 @@
 /**
  * Keeps the cloud call connection alive and opens call screens for incoming calls. onCreate
  * registers this service as listener, starts the SDK and takes a partial wake lock; onDestroy
- * reverses all three. A handler on the creating thread shows toasts, re-checks the connection and
+ * reverses all three. Each incoming call opens at most one call screen, and call types other than
+ * audio and video are logged and ignored. A handler on the creating thread shows toasts, re-checks
+ * the connection and
  * can disconnect later. Connection callbacks re-arm that check, and onBind returns null, so the
  * service is only started, never bound.
  */
@@ -34,6 +36,19 @@
   public static final String KEY_IS_CALL_OUT = "is_call_out";
   public static final String KEY_CALL_CLIENT = "call_client";
   /**
+   * Further extras put on the call activity intent for incoming calls: the SDK call id, the
+   * caller's display name, the transparent data sent with the call and whether it is a video call.
+   */
+  public static final String KEY_CALL_ID = "call_id";
+  public static final String KEY_CALL_NICKNAME = "call_nickname";
+  public static final String KEY_CALL_TRANS_DATA = "call_trans_data";
+  public static final String KEY_IS_VIDEO_CALL = "is_video_call";
+  /**
+   * Incoming call types reported by onIncomingCall.
+   */
+  private static final String CALL_TYPE_AUDIO = "0";
+  private static final String CALL_TYPE_VIDEO = "1";
+  /**
    * Message codes handled by mHandler.
    */
   public static final int SHOW_MSG = 10;
@@ -46,6 +61,11 @@
   private static final String TAG = "TcService";
   private PowerManager mPowerManager;
   private PowerManager.WakeLock mWakeLock;
+  /**
+   * Id of the incoming call whose screen was opened last; cleared when that call hangs up or
+   * fails, so a repeated callback for the same call does not open a second screen.
+   */
+  private String mRingingCallId;
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -128,6 +148,7 @@
     // Clearing every pending message stops the check loop and any pending disconnect before the
     // SDK is stopped.
     mHandler.removeCallbacksAndMessages(null);
+    mRingingCallId = null;
     CloudCallService.stopSDK(this);
     if (mWakeLock != null) {
       mWakeLock.release();
@@ -193,29 +214,60 @@
   public void onIncomingCall(String callId, String type, String from,
                              String nickName, String transData) {
     Log.d(TAG, "onIncomingCall: type=" + type + " / from=" + from + " / transData=" + transData);
+    // Type "0" opens the audio screen and "1" the video screen; any other type opens nothing.
+    Class<?> target = resolveCallActivity(type);
+    if (target == null) {
+      Log.w(TAG, "onIncomingCall: unsupported call type " + type + ", no call screen opened");
+      return;
+    }
+    if (callId != null && callId.equals(mRingingCallId)) {
+      Log.d(TAG, "onIncomingCall: call screen already opened for call " + callId);
+      return;
+    }
+    mRingingCallId = callId;
     Intent intent = new Intent();
     intent.putExtra(KEY_IS_CALL_OUT, false);
     intent.putExtra(KEY_CALL_CLIENT, from);
+    intent.putExtra(KEY_CALL_ID, callId);
+    intent.putExtra(KEY_CALL_NICKNAME, nickName);
+    intent.putExtra(KEY_CALL_TRANS_DATA, transData);
+    intent.putExtra(KEY_IS_VIDEO_CALL, CALL_TYPE_VIDEO.equals(type));
     intent.setPackage(getApplicationInfo().processName);
-    // Type "0" opens the audio screen and "1" the video screen; any other type leaves the intent
-    // without a target class.
-    if ("0".equals(type)) {
-      intent.setClass(getApplicationContext(), CallAudioActivity.class);
-    } else if ("1".equals(type)) {
-      intent.setClass(getApplicationContext(), CallVideoActivity.class);
-    }
+    intent.setClass(getApplicationContext(), target);
     // NEW_TASK is required when starting an activity from a Service context.
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     startActivity(intent);
   }
 
+  /**
+   * Returns the call screen for an incoming call type, or null if the type is not supported.
+   */
+  private Class<?> resolveCallActivity(String type) {
+    if (CALL_TYPE_AUDIO.equals(type)) {
+      return CallAudioActivity.class;
+    } else if (CALL_TYPE_VIDEO.equals(type)) {
+      return CallVideoActivity.class;
+    }
+    return null;
+  }
+
+  /**
+   * Forgets the ringing call once it ends; a null id from the SDK clears it as well.
+   */
+  private void clearRingingCall(String callId) {
+    if (callId == null || callId.equals(mRingingCallId)) {
+      mRingingCallId = null;
+    }
+  }
+
   @Override
   public void onHangUp(String callId, UcsReason ucsReason) {
+    clearRingingCall(callId);
   }
 
   @Override
   public void onDialFailed(String callId, UcsReason ucsReason) {
-
+    clearRingingCall(callId);
   }
 
   @Override
